Candles whose open and close are equal come out in two colours. When such a day closes at or above the previous close, the horizontal body line is red but the wick is cyan, while the volume bar beneath is red. In a game where players read direction from colour, that is a contradictory signal. A flat candle should appear in exactly one colour, red when its change is zero or positive and cyan when it is negative, across wick, body and volume bar. Candles with differing open and close must look as they do now.

The chart paints candles in two passes over the same positions, a red one and then a cyan one, and each pass is meant to skip what belongs to the other. The red pass skips a candle only when closePriceY is greater than openPriceY, and the cyan pass skips only when closePriceY is less than openPriceY. Y grows downward, so those tests separate rising from falling candles correctly. They do not separate the case where the two values are equal: neither strict comparison is true there, so a flat candle goes through both passes.

The code already half knows this. Inside each pass there is a nested check for equality that looks at upDown and decides whether that pass may draw the horizontal body line. That check guards only the body line. The wick, and the drawRect call after it, have already run by then, in whichever colour the pass is using. The tie-break therefore sits in the wrong place: it should decide whether the candle belongs to the pass at all, not whether one stroke of it does.

A concrete flat candle shows the effect. Say closePriceY and openPriceY are both 200, highPriceY is 160, lowPriceY is 220 and upDown is 0.20. In the red pass 200 > 200 is false, so the candle stays: its wick is drawn in red from 160 to 200 and from 200 to 220, and because upDown is at least zero the body line at 200 is red too. In the cyan pass 200 < 200 is also false, so the wick is drawn again from 160 to 220 in cyan, over the red one. The upDown test then refuses the cyan body line. What remains is a red bar crossed by a cyan wick.

Now the same positions with upDown at -0.30. The red pass draws the wick and a stroked rectangle of zero height, and leaves out only its extra body line. The cyan pass covers the wick and draws its own body line on top. The result looks mostly right, but only because cyan happens to be painted last, and with anti-aliasing on, some red may still show at the edges. So both signs of the change are handled badly, and the positive or zero one is plainly wrong on screen.

The volume strip doesn't have this fault. Its two loops use the same pair of strict comparisons, but for equal positions they check upDown before drawing the bar at all, so a flat candle gets one bar in one colour. That also settles which colour is right: zero or positive means red, negative means cyan. With the first example the bar below the candle is red while the wick above it is cyan, which is the contradiction a player would notice.

The root cause is that the same question, which colour this candle has, is answered in four loops, and the four answers are not the same. I want one private method that answers it for an index, which I call isUpCandle. If closePriceY and openPriceY differ, it returns whether closePriceY is the smaller; if they are equal, it returns whether upDown is zero or positive. Each index gets exactly one answer, so no candle can be in both passes and none can fall out of both.

With that rule in place, the red candle pass skips whatever is not up and the cyan pass skips whatever is. For the first example isUpCandle gives true: the red pass draws wick and body line, the cyan pass skips the candle, and the whole shape is red. For the second it gives false: the red pass never touches it, and everything comes out cyan with nothing red underneath. The nested upDown checks around the body line become redundant, since any flat candle that reaches that point already belongs to the pass, so only the equality test stays there.

A smaller fix would be to leave the strict comparisons alone and add an upDown condition to each skip test in the candle passes. That would work, but it writes the tie-break out two more times beside the two copies in the volume strip, and this very split is how the candles and the bars came to disagree. Another option is to make one comparison non-strict so that flat candles always land in one pass. That would paint every flat candle the same colour whatever its change, and would break the agreement with the volume bars.

I also considered comparing the open and close prices directly instead of their mapped positions. I prefer the positions, because the passes already split on them and the body line is drawn precisely when the two positions are equal. Using the same values for colour and for shape means a candle can't be judged rising by one test and flat by the other. It also leaves every candle with distinct positions in the pass it is in today.

For the volume strip I let both colours go through one small method, drawVolumeBars, which takes whether to draw the up or the down bars and uses whatever paint is set at that point. The two loops differ only in the direction of the skip test, the sign of the upDown check and the paint, so once the rule is shared nothing else separates them. The paint setup stays in drawUpDown: the first call uses the stroked red paint, and the second follows the reset and the cyan colour. The rectangle keeps the same coordinates, so the strip should look as it does now.

A few edges need checking. The loops start at size - 1 - KLINE_START_POINT, and with 20 entries or fewer that is negative, so they don't run and isUpCandle is never asked about an invalid index. The new volume method computes the same start from the same list. A flat candle with upDown exactly 0 counts as up, which is what the existing >= 0.0f checks already say.

The red pass also has a check that j is below contentList.size() before it reads upDown. The cyan pass reads contentList.get(j) with no such check, both for the candle and for the body line, so the code already depends on the two lists sharing their indices. isUpCandle relies on the same correspondence, and I see no reason to carry the extra bound into it. If the lists ever got out of step, the cyan pass would already fail today.

Nothing changes for callers. The activity hands over the data, the price bounds and the maximum volume through the setters as before, and no public method gains or loses a parameter. The only visible difference is the colour of flat candles: the wick now matches the body line and the bar. The comments that describe flat candles passing both loops have to change with the code, since that will no longer be true.

A test should pin down the colour each candle gets, probably by drawing onto a recording canvas and collecting the paint colour of every line and rectangle. The cases worth having are a flat candle with a positive change, one with zero and one with a negative change, each expecting a single colour across wick, body and bar. A rising candle with a negative change and a falling one with a positive change belong there as well, because they show that upDown matters only when open and close are equal. An index must never appear in both colours.

@@ -637,12 +637,13 @@
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
 		int size = drawPositionList.size();
-        // Rising candles first: Y grows downward, so closePriceY not above openPriceY means the
-        // close is at or over the open. The stroke style gives them hollow red bodies.
+        // Rising candles first, with the flat ones whose change is zero or positive; isUpCandle
+        // makes the split, so each candle is drawn in one pass only. The stroke style gives them
+        // hollow red bodies.
         int i = size - 1 - KLINE_START_POINT;
         for(int j=i; j>=0; j--){
         	KLinePointStatus position = drawPositionList.get(j);
-        	if(position.closePriceY > position.openPriceY){
+        	if(!isUpCandle(j)){
 				continue;
 			}
 			// The wick is drawn in two pieces, high to close and open to low, so it doesn't cross
@@ -656,24 +657,23 @@
 			//画柱
 			canvas.drawRect(position.positionX - perWidth/2+perWidth/10, position.closePriceY, position.positionX +perWidth/2-perWidth/10, position.openPriceY, paint);
 			// The body spans the slot minus a tenth on each side (7 px slot → 5.6 px). A flat
-			// candle passes both loops' tests; its horizontal body line is drawn in red when
-			// upDown is zero or positive and in cyan when negative.
+			// candle has no body height, so a horizontal line in the colour of its pass stands in
+			// for the body.
 			if(position.closePriceY == position.openPriceY){
-				if(j < contentList.size() && contentList.get(j).upDown>=0.0f){
-					canvas.drawLine(position.positionX - perWidth/2+perWidth/10, position.closePriceY, position.positionX +perWidth/2-perWidth/10, position.openPriceY, paint);
-				}
+				canvas.drawLine(position.positionX - perWidth/2+perWidth/10, position.closePriceY, position.positionX +perWidth/2-perWidth/10, position.openPriceY, paint);
 			}
         }
         
-		// Falling candles follow; after reset the paint uses the default fill style, so their
-		// bodies are solid cyan with one wick from high to low.
+		// Falling candles follow, with the flat ones whose change is negative; after reset the
+		// paint uses the default fill style, so their bodies are solid cyan with one wick from
+		// high to low.
 		paint.reset();
 		paint.setColor(COLOR_STOCK_DOWN);
 		paint.setAntiAlias(true);
         i = size - 1 - KLINE_START_POINT;
         for(int j=i; j>=0; j--){
         	KLinePointStatus position = drawPositionList.get(j);
-        	if(position.closePriceY < position.openPriceY){
+        	if(isUpCandle(j)){
 				continue;
 			}
 			HisStatus hisStatus = contentList.get(j);
@@ -683,12 +683,24 @@
 			//画柱
 			canvas.drawRect(position.positionX - perWidth/2+perWidth/10, position.closePriceY, position.positionX +perWidth/2-perWidth/10, position.openPriceY, paint);
 			if(position.closePriceY == position.openPriceY){
-				if(contentList.get(j).upDown<0.0f){
-					canvas.drawLine(position.positionX - perWidth/2+perWidth/10, position.closePriceY, position.positionX +perWidth/2-perWidth/10, position.openPriceY, paint);
-				}
+				canvas.drawLine(position.positionX - perWidth/2+perWidth/10, position.closePriceY, position.positionX +perWidth/2-perWidth/10, position.openPriceY, paint);
 			}
         }
 		
+	}
+
+	/**
+	 * Decides the one colour of a candle's wick, body and volume bar: true for red, false for
+	 * cyan. Y grows downward, so a smaller closePriceY means the close is over the open. When both
+	 * are equal the change decides, and a change of zero counts as up.
+	 * @param index position in drawPositionList and contentList
+	 */
+	private boolean isUpCandle(int index){
+		KLinePointStatus position = drawPositionList.get(index);
+		if(position.closePriceY != position.openPriceY){
+			return position.closePriceY < position.openPriceY;
+		}
+		return contentList.get(index).upDown >= 0.0f;
 	}
 
 	/**
@@ -703,40 +715,32 @@
 		paint.setColor(COLOR_STOCK_UP);
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
-		int size = drawPositionList.size();
 		if(curShowIndex >= 0){
 			int showIndex = curShowIndex;
 		}
-		// Volume bars reuse the candle split and colours and rise from the bottom of the volume
-		// area by totalAmountY.
-		int i = size - 1 - KLINE_START_POINT;
-		for(int j=i; j>=0; j--){
-			KLinePointStatus position = drawPositionList.get(j);
-			if(position.closePriceY > position.openPriceY){
-				continue;
-			}
-			// A flat candle's bar is drawn once, in red when upDown is zero or positive and in
-			// cyan when negative.
-			if(position.closePriceY == position.openPriceY){
-				if(contentList.get(j).upDown>=0.0f){
-					canvas.drawRect(position.positionX - perWidth/2+perWidth/10, priceAreaHeight+mountAreaHeight-position.totalAmountY, position.positionX +perWidth/2-perWidth/10, priceAreaHeight+mountAreaHeight, paint);
-				}
-			}else{canvas.drawRect(position.positionX - perWidth/2+perWidth/10, priceAreaHeight+mountAreaHeight-position.totalAmountY, position.positionX +perWidth/2-perWidth/10, priceAreaHeight+mountAreaHeight, paint);}
-			}
+		// Volume bars reuse the candle split and colours.
+		drawVolumeBars(canvas, true);
 		paint.reset();
 		paint.setColor(COLOR_STOCK_DOWN);
 		paint.setAntiAlias(true);
-		i = size - 1 - KLINE_START_POINT;
+		drawVolumeBars(canvas, false);
+	}
+
+	/**
+	 * Draws the volume bars of either the up or the down candles with the paint as it is set by
+	 * the caller. Bars rise from the bottom of the volume area by totalAmountY.
+	 * @param canvas
+	 * @param up true for the candles isUpCandle accepts, false for the others
+	 */
+	private void drawVolumeBars(Canvas canvas, boolean up){
+		int bottom = priceAreaHeight+mountAreaHeight;
+		int i = drawPositionList.size() - 1 - KLINE_START_POINT;
 		for(int j=i; j>=0; j--){
+			if(isUpCandle(j) != up){
+				continue;
+			}
 			KLinePointStatus position = drawPositionList.get(j);
-			if(position.closePriceY < position.openPriceY){
-				continue;
-			}
-			if(position.closePriceY == position.openPriceY){
-				if(contentList.get(j).upDown<0.0f){
-					canvas.drawRect(position.positionX - perWidth/2+perWidth/10, priceAreaHeight+mountAreaHeight-position.totalAmountY, position.positionX +perWidth/2-perWidth/10, priceAreaHeight+mountAreaHeight, paint);
-				}
-			}else{canvas.drawRect(position.positionX - perWidth/2+perWidth/10, priceAreaHeight+mountAreaHeight-position.totalAmountY, position.positionX +perWidth/2-perWidth/10, priceAreaHeight+mountAreaHeight, paint);}
+			canvas.drawRect(position.positionX - perWidth/2+perWidth/10, bottom-position.totalAmountY, position.positionX +perWidth/2-perWidth/10, bottom, paint);
 		}
 	}
 
